In StateSetter, every kind carries out its own write to the state, so one `when` mixes choosing a conversion with storing its result. A branch that forgets the write still compiles and silently drops the value. Several kinds also repeat the same conversion on separate lines, so a correction to one can easily miss its twins.

Separate working out the value from storing it, with the store in one place, and state each conversion once. Existing callers pass kinds by number, so every number must keep its present meaning, including its stored value and its failure on a wrong argument.

StateSetter is a one-argument callback whose `invoke` runs a `when` over `kind`. Today that `when` is a statement, and each branch does two jobs: it casts or wraps `p1`, and it assigns the result to `state.value`. The first job differs by kind, while the second is the same everywhere. The assignment therefore appears once for every kind from 0 to 28 and once more in the `else` branch.

The weakness lies in what the compiler can check. Because the `when` is a statement, a branch such as `20 -> CollectionIndex(p1 as Int)` without the assignment is legal Kotlin. It would build the object and throw it away, and the state would keep its old value with no exception. No present branch has this mistake, but the structure invites it each time a kind is added. The second weakness is repetition. Kinds 13, 17, 24 and 28 all cast to `Boolean`, 0 and 1 cast to `ListEntry`, 14 and 15 cast to `GameCategory`, 21 and 23 cast to `IntSize`, 7 and 22 pass the argument through, and 25 and 26 both store `false`.

I want `invoke` to consist of a single assignment, `state.value = convert(p1)`, and a private `convert` to return the value for the current `kind`. Its `when` becomes an expression, so each branch only has to produce its result. Writing `state.value = ...` as the body of a branch there is a compile error, which keeps the store in one place. This is not complete protection, since the return type is `Any?` and a branch can still return the wrong object. What goes away is the silent case in which the right value is computed and never stored.

Within `convert`, kinds with the same result share a branch, for example `13, 17, 24, 28 -> p1 as Boolean`. Some of these kinds move away from their numeric position, but that cannot affect which branch is chosen: all the conditions are distinct integer constants, so at most one branch matches. I keep `7, 22 -> p1` separate from `else -> p1`, although both return the argument. The class comment describes 7 and 22 as known kinds that behave like the unknown ones, and folding them into `else` would hide that they are in use as kinds at all.

I considered replacing the integers with an enum or with a conversion lambda passed to the constructor. Either would read better at the call site, but both change the constructor. The loading overlay passes 15, and the search filter sheet passes 9, 10 and 11 for printing, condition and language, so those calls would stop compiling. Renumbering so that each conversion has only one kind fails for the same reason. The duplicates have to remain valid numbers, and I say so in the header comment so that nobody later removes one as redundant.

Two examples show that the results stay equal. With kind 6 and `IntSize(320, 240)`, the present branch assigns `Size(320, 240)` directly; under the new lines `convert` returns `Size(320, 240)` and `invoke` assigns it. With kind 17 and `true`, the present branch stores `true` from its own line, and the new code reaches the branch shared with 13, 24 and 28 and stores `true` as well. An unknown kind such as 40 with the string "x" stores "x" both before and after, through `else`.

Failures need the same care. For kind 13 with the string "yes", the cast throws `ClassCastException` before anything is assigned, so the state keeps its earlier value. In the new form the cast throws inside `convert`, the assignment in `invoke` is never reached, and the outcome is the same. A null argument to that kind fails in the cast too, as a `NullPointerException`, and this also stays as it is. Kind 12 keeps its inner `when` on the ordinal, including the `NoWhenBranchMatchedException` for any constant after the second.

The declared return type matters here. Since `convert` returns `Any?`, the branches need no common type, and `IntSize`, `Boolean` and the wrapper objects are each stored as themselves, just as they are when assigned to a `MutableState<Any?>` today. Each call that succeeds still writes the state exactly once. Kinds 25 and 26 still ignore `p1`, so any argument, including null, stores `false`.

A test should go through the public constructor and `invoke`, because `convert` is private. I would build one setter per kind from 0 to 28 over a fresh state and check the stored value. Every member of a shared branch needs its own case, since a number lost during grouping would fall through to `else` and store the argument unconverted and unchecked. For the kinds that only cast, a valid argument would not expose that loss, so those cases also need a wrong-typed argument that expects `ClassCastException` and an untouched state. One kind outside the range should pin the pass-through.

@@ -3,6 +3,8 @@
  * is cast or wrapped first. Each instance is a one-argument callback, so its kind fixes one
  * conversion for the state it holds. The kind is read on every call and never reassigned. An
  * argument of the wrong type fails with ClassCastException at the cast.
+ *
+ * Kinds that convert alike share one branch, but each number stays valid because callers pass it.
  */
 package app.scan
 
@@ -31,53 +33,50 @@
  */
 class StateSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> state.value = p1 as ListEntry
-            1 -> state.value = p1 as ListEntry
+        state.value = convert(p1)
+    }
+
+    /** Returns the value that this kind stores for [p1]. Only [invoke] writes the state. */
+    private fun convert(p1: Any?): Any? {
+        return when (kind) {
+            0, 1 -> p1 as ListEntry
             2 -> {
                 val item = p1 as ProductItem
                 // Stores the product's dimensions plus its details, not the ProductItem itself.
-                state.value = ProductItemCard(item.toDimensions(), item.details)
+                ProductItemCard(item.toDimensions(), item.details)
             }
-            3 -> state.value = QuantityPicker(p1 as Int)
-            4 -> state.value = ProductMenuState(p1 as ProductItemMenuData)
-            5 -> state.value = ProductSelected(p1 as ProductKey)
+            3 -> QuantityPicker(p1 as Int)
+            4 -> ProductMenuState(p1 as ProductItemMenuData)
+            5 -> ProductSelected(p1 as ProductKey)
             6 -> {
                 val intSize = p1 as IntSize
                 // Converts the Compose IntSize into android.util.Size, so IntSize(320, 240) stores
                 // Size(320, 240).
-                state.value = Size(intSize.width, intSize.height)
+                Size(intSize.width, intSize.height)
             }
-            7 -> state.value = p1
-            8 -> state.value = p1 as WebView
-            9 -> state.value = EntryVariant(p1 as String)
-            10 -> state.value = EntryCondition(p1 as String)
-            11 -> state.value = EntryLanguage(p1 as String)
+            7, 22 -> p1
+            8 -> p1 as WebView
+            9 -> EntryVariant(p1 as String)
+            10 -> EntryCondition(p1 as String)
+            11 -> EntryLanguage(p1 as String)
             // The first declared ScrollDirection constant stores true and the second stores false;
             // any later constant throws.
-            12 -> state.value = when ((p1 as ScrollDirection).ordinal) {
+            12 -> when ((p1 as ScrollDirection).ordinal) {
                 0 -> true
                 1 -> false
                 else -> throw NoWhenBranchMatchedException()
             }
-            13 -> state.value = p1 as Boolean
-            14 -> state.value = p1 as GameCategory
-            15 -> state.value = p1 as GameCategory
-            16 -> state.value = (p1 as e1.B_2).b()
-            17 -> state.value = p1 as Boolean
-            18 -> state.value = ListActions(p1 as ListId)
-            19 -> state.value = CollectionKey(p1 as ListId)
-            20 -> state.value = CollectionIndex(p1 as Int)
-            21 -> state.value = p1 as IntSize
-            22 -> state.value = p1
-            23 -> state.value = p1 as IntSize
-            24 -> state.value = p1 as Boolean
+            13, 17, 24, 28 -> p1 as Boolean
+            14, 15 -> p1 as GameCategory
+            16 -> (p1 as e1.B_2).b()
+            18 -> ListActions(p1 as ListId)
+            19 -> CollectionKey(p1 as ListId)
+            20 -> CollectionIndex(p1 as Int)
+            21, 23 -> p1 as IntSize
             // Kinds 25 and 26 ignore the argument and always reset the state to false.
-            25 -> state.value = false
-            26 -> state.value = false
-            27 -> state.value = SelectedState(p1 as Int)
-            28 -> state.value = p1 as Boolean
-            else -> state.value = p1
+            25, 26 -> false
+            27 -> SelectedState(p1 as Int)
+            else -> p1
         }
     }
 }
